Opening a particular screen of the transfer flow means writing its screen type by hand as a raw string and knowing which extra carries that screen's data. A misspelt type is accepted silently and lands the user on the receiver picker, and data under the wrong key never reaches the screen. Callers should be able to ask the transfer activity for ready-made extras for each named screen, giving only the data that screen needs, and use them both on an intent and where a bundle is passed. Launches that build their extras by hand must keep working exactly as today.

The activity decides what to show by reading a string extra under KEY_BUNDLE_SCREEN and comparing it with six literals, from "TYPE_SCREEN_QR_CODE_INPUT" to "TYPE_SCREEN_TRANSFER_INPUT". Those literals are written straight into the when labels, so this class offers a caller nothing to refer to. Whoever launches the flow has to reproduce the text exactly and pair it with the right data key. The rules for opening the flow belong to this activity, but it does not publish them in any usable form.

The cost of a mistake is high because it is silent. A missing extra becomes the empty string, and anything that matches no case falls to the receiver picker. That is a sensible default for a launch that names no screen, but it treats a typo the same way. The compiler has no chance to object, and the user simply sees a different first step from the one that was meant.

The data keys are a second trap. The QR branch works with KEY_BUNDLE_DATA_QR, the friend branch with the similarly named KEY_BUNDLE_DATA, and the two claim branches with KEY_BUNDLE_CLAIM_ID. Choosing the right type and the wrong key still opens the input screen, only without its data. Type and key have to be chosen together, so I want a single call that sets both.

There are two kinds of caller to serve. The QR callback constructs an Intent for TransferActivity directly, while the friend detail screen hands a Bundle to openActivity together with the class. A helper returning an Intent would suit the first and be awkward for the second. A Bundle suits both, since it can go to openActivity as it is or onto an Intent through putExtras. It also means no Context parameter is needed, so I return Bundle from every helper.

I put the helpers in a companion object on the activity, one per named screen, each taking exactly what that screen needs. Making only the type strings public would be smaller, but it would cure the typo and leave the pairing of type and key to the caller. An enum for the screen type is tempting too, yet the extra is a string today and hand-built launches rely on that, so I would need a conversion at the edge for little gain.

The type strings become private constants in the same companion, and both the when labels and the helpers use them. This matters more than tidiness: if the helpers had their own copies of the literals, a later change to one side would bring back the silent fall to the picker. The values stay character for character the same, so a caller that still writes the raw string matches the same branch as before. The constants stay private because the helpers are the intended way in.

Take a launch meant for the friend input screen whose type is written as "TYPE_SCREEN_TRANSFER_FRIEND_INPUT". Under the present lines that equals none of the labels, so the receiver picker opens. The same raw string still does so afterwards, since I do not touch the default. A caller using friendInputExtras(friends) instead gets a bundle holding "TYPE_SCREEN_TRANSFER_INPUT_FRIEND" under KEY_BUNDLE_SCREEN and the list under KEY_BUNDLE_DATA, which matches the friend branch.

Take also a lucky-money claim with the id "c-17". If the caller puts it under KEY_BUNDLE_DATA, the branch calls getStringExtra with KEY_BUNDLE_CLAIM_ID, gets null, and passes that null on beside the screen type. With luckyMoneyClaimExtras("c-17"), the bundle has "TYPE_SCREEN_LUCKY_MONEY_CLAIM" as the screen and "c-17" as the claim id, and the fragment arguments carry both. The plain claim helper differs only in its type.

The parameter types need some care. I do not want to tie these helpers to model classes that the activity itself never names, so the QR and group helpers accept a Parcelable and the friend helper accepts an ArrayList with an out Parcelable element, which is what the Bundle methods take. That is looser than ideal, because a wrong parcelable would still compile. It does remove the two mistakes that matter here, and tightening the types later stays possible. Parcelable needs an import.

The group case has a quirk that the helper must not hide. In the "TYPE_SCREEN_TRANSFER_INPUT" branch, saved transfer info in shared preferences wins over the intent, so a group passed by a caller is ignored whenever such info exists. Changing that precedence would alter existing launches, so I leave it alone and say so in the helper's comment. The key for the group is KEY_BUNDLE_DATA_GROUP, and I should check it against the part of that branch which reads the intent.

Lucky money is the one named screen that takes no data, so its helper returns only the screen type. The branch also uses that string as the fragment tag, and the constant serves there with the same value, so any lookup by tag still finds it. The receiver picker gets no helper: it is reached by naming no screen, and inventing a type for it would add a value the branches have never had. I also extend the header comment so that a reader learns where the extras come from.

A test should pin each helper's bundle: the exact screen string, and the payload under its exact key. The string should be written out as a literal in the test, because comparing constant with constant would miss an accidental change of value. Launching with each bundle and checking the resulting fragment would tie the two halves together, with shared preferences empty for the group case and one more case where saved info takes precedence. A hand-built raw string should still open its screen, and an unknown one should still open the picker.

@@ -2,11 +2,13 @@
  * Opens the first screen of the transfer flow. The screen-type string extra chooses which fragment
  * fills the activity and which intent extras are copied into that fragment's argument bundle. Most
  * types open InputTransferFragment. The lucky-money type opens LuckyMoneyFragment under a tag. Any
- * other or missing type opens the receiver picker, TransferFragment.
+ * other or missing type opens the receiver picker, TransferFragment. The companion object builds
+ * the extras that each named type expects, ready to be put on the launching intent.
  */
 package com.renlaria.foxpay.feature.transfer.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.renlaria.foxpay.R
 import com.renlaria.foxpay.feature.base.BaseActivity
@@ -14,6 +16,55 @@
 import app.ui.binding.MainActivityBinding
 
 class TransferActivity : BaseActivity() {
+    companion object {
+        private const val SCREEN_QR_CODE_INPUT = "TYPE_SCREEN_QR_CODE_INPUT"
+        private const val SCREEN_FRIEND_INPUT = "TYPE_SCREEN_TRANSFER_INPUT_FRIEND"
+        private const val SCREEN_LUCKY_MONEY = "TYPE_SCREEN_LUCKY_MONEY"
+        private const val SCREEN_CLAIM_TRANSFER = "TYPE_SCREEN_CLAIM_TRANSFER"
+        private const val SCREEN_LUCKY_MONEY_CLAIM = "TYPE_SCREEN_LUCKY_MONEY_CLAIM"
+        private const val SCREEN_TRANSFER_INPUT = "TYPE_SCREEN_TRANSFER_INPUT"
+
+        /** Extras that open the input screen for a scanned QR code. */
+        fun qrCodeInputExtras(qrData: Parcelable): Bundle =
+            screenExtras(SCREEN_QR_CODE_INPUT).apply {
+                putParcelable(TransferFragment.KEY_BUNDLE_DATA_QR, qrData)
+            }
+
+        /** Extras that open the input screen for the given friends. */
+        fun friendInputExtras(friends: ArrayList<out Parcelable>): Bundle =
+            screenExtras(SCREEN_FRIEND_INPUT).apply {
+                putParcelableArrayList(TransferFragment.KEY_BUNDLE_DATA, friends)
+            }
+
+        /** Extras that open the lucky-money screen, which takes no data. */
+        fun luckyMoneyExtras(): Bundle = screenExtras(SCREEN_LUCKY_MONEY)
+
+        /** Extras that open the input screen for claiming a transfer. */
+        fun claimTransferExtras(claimId: String): Bundle =
+            screenExtras(SCREEN_CLAIM_TRANSFER).apply {
+                putString(TransferFragment.KEY_BUNDLE_CLAIM_ID, claimId)
+            }
+
+        /** Extras that open the input screen for claiming lucky money. */
+        fun luckyMoneyClaimExtras(claimId: String): Bundle =
+            screenExtras(SCREEN_LUCKY_MONEY_CLAIM).apply {
+                putString(TransferFragment.KEY_BUNDLE_CLAIM_ID, claimId)
+            }
+
+        /**
+         * Extras that open the input screen for a group. Transfer info saved in shared
+         * preferences, when there is any, still wins over the group given here.
+         */
+        fun groupInputExtras(group: Parcelable): Bundle =
+            screenExtras(SCREEN_TRANSFER_INPUT).apply {
+                putParcelable(TransferFragment.KEY_BUNDLE_DATA_GROUP, group)
+            }
+
+        private fun screenExtras(screen: String): Bundle = Bundle().apply {
+            putString(TransferFragment.KEY_BUNDLE_SCREEN, screen)
+        }
+    }
+
     /**
      * Returns the root of the inflated main layout, whose R.id.container view is where most
      * branches of initData place their fragment.
@@ -30,7 +81,7 @@
         // A missing intent or missing extra becomes the empty string, which matches no case and so
         // falls to the receiver picker in the else branch.
         when (intent?.getStringExtra(TransferFragment.KEY_BUNDLE_SCREEN)?:"") {
-            "TYPE_SCREEN_QR_CODE_INPUT" -> {
+            SCREEN_QR_CODE_INPUT -> {
                 val bundle = Bundle().apply {
                     putParcelable(
                         TransferFragment.KEY_BUNDLE_DATA_QR,
@@ -39,7 +90,7 @@
                 }
                 replaceFragmentInContainer(InputTransferFragment.newInstance(bundle), null, R.id.container)
             }
-            "TYPE_SCREEN_TRANSFER_INPUT_FRIEND" -> {
+            SCREEN_FRIEND_INPUT -> {
                 val bundle = Bundle().apply {
                     putParcelableArrayList(
                         TransferFragment.KEY_BUNDLE_DATA,
@@ -48,13 +99,13 @@
                 }
                 replaceFragmentInContainer(InputTransferFragment.newInstance(bundle), null, R.id.container)
             }
-            "TYPE_SCREEN_LUCKY_MONEY" -> {
+            SCREEN_LUCKY_MONEY -> {
                 // Unlike the other branches, this one passes no arguments and adds the fragment
                 // under the screen-type string as its tag instead of into R.id.container.
                 val fragment = LuckyMoneyFragment()
-                replaceFragmentWithTag(null, fragment, "TYPE_SCREEN_LUCKY_MONEY")
+                replaceFragmentWithTag(null, fragment, SCREEN_LUCKY_MONEY)
             }
-            "TYPE_SCREEN_CLAIM_TRANSFER" -> {
+            SCREEN_CLAIM_TRANSFER -> {
                 val bundle = Bundle().apply {
                     putString(
                         TransferFragment.KEY_BUNDLE_CLAIM_ID,
@@ -63,7 +114,7 @@
                 }
                 replaceFragmentInContainer(InputTransferFragment.newInstance(bundle), null, R.id.container)
             }
-            "TYPE_SCREEN_LUCKY_MONEY_CLAIM" -> {
+            SCREEN_LUCKY_MONEY_CLAIM -> {
                 // This bundle carries the same claim id as the claim-transfer branch, plus the
                 // screen key set to the lucky-money claim type; that key is the only difference
                 // between the two bundles.
@@ -72,11 +123,11 @@
                         TransferFragment.KEY_BUNDLE_CLAIM_ID,
                         intent?.getStringExtra(TransferFragment.KEY_BUNDLE_CLAIM_ID)
                     )
-                    putString(TransferFragment.KEY_BUNDLE_SCREEN, "TYPE_SCREEN_LUCKY_MONEY_CLAIM")
+                    putString(TransferFragment.KEY_BUNDLE_SCREEN, SCREEN_LUCKY_MONEY_CLAIM)
                 }
                 replaceFragmentInContainer(InputTransferFragment.newInstance(bundle), null, R.id.container)
             }
-            "TYPE_SCREEN_TRANSFER_INPUT" -> {
+            SCREEN_TRANSFER_INPUT -> {
                 val bundle = Bundle()
                 // Saved transfer info in shared preferences wins over the intent: when present it
                 // supplies both the friend data and the screen type, and only when it is null is
